Decrypting content with this class always destroys the encrypted original when decryption runs in Java. After decrypting, the encrypted file is deleted and the decrypted file is moved onto its path. A caller that wants to keep the encrypted copy, for example to decrypt again later or to compare, has no way to do so. The decrypted output path it passes in ends up empty.

Callers should be able to ask for the decrypted file to stay at the output path while the encrypted input is left untouched. Existing calls must keep today's replace-in-place behaviour.

Today `generate` has two branches. In operation mode 1 it hands both paths and the key to the native library and returns whatever `C_Decrypt` reports. Otherwise it streams the input through an AES/CBC `Cipher` into the output file. At the end it deletes the encrypted input and renames the output onto the input's original absolute path. The output path, or the default `RMD.zip` beside the input, is really only a staging location. `status` becomes true only when the rename succeeds. There is no way to stop after `out.close()` and keep both files.

The need comes straight from that final block. The delete and rename are unconditional in the Java path, so keeping the encrypted file means the caller has to copy it first. That doubles the I/O for what is a small decision at the end of the method.

I want the choice to be a boolean parameter, `replaceInput`. The existing three-argument `generate` stays with its exact signature and simply delegates with `true`. Nothing that calls it today changes: same results, same log texts, same order of delete and rename. The new four-argument form carries the option. I prefer this over a static setting beside `mkey` and `mkeySource`. Those statics are shared by every call in the JVM, and a per-call choice should not leak between callers the way the key cache does.

When `replaceInput` is false, the Java path runs identically up to and including `in.close()` and `out.close()`. Then, instead of deleting the input, it logs that the encrypted file is kept and where the decrypted file was written. It sets `status` to true and falls through to the timing log. The existing delete-and-rename code becomes the `else if( inputFile.delete() )` branch. Its trailing `else` that logs "Encrypted File delete failed " still pairs with that branch, so the replace path reads and behaves as before. I keep `orgFileName` where it is. It is cheap, and moving it is not needed.

Take an encrypted input at /data/rm/content.bin with a null output path. The default output is then /data/rm/RMD.zip, because `path` is the prefix before the file name. Under the present lines, and under the new lines with `replaceInput` true, RMD.zip is written, content.bin is deleted, and RMD.zip is renamed to /data/rm/content.bin. The call returns true only if that rename worked. With `replaceInput` false, RMD.zip stays at /data/rm/RMD.zip holding the plaintext, content.bin remains encrypted, and the call returns true after the output is closed.

One edge case needs real handling. The output path can resolve to the input itself, for example when the caller passes /data/rm/content.bin for both paths. The method then finds that `outputFile.exists()` and deletes it, which removes the encrypted input before anything is read from it. For a caller who explicitly asked to keep the input, that is the opposite of the promise. So when `replaceInput` is false, I compare `getCanonicalPath()` of the output and input files before that delete. If they match, I log and return false with the input untouched. Canonical paths rather than absolute ones catch "./content.bin" or a path through a symlink pointing at the same file. `getCanonicalPath` can throw `IOException`, which the existing catch already handles by printing and returning false. The early return sits inside the try, and `in` and `out` are still null there, so the finally block has nothing to close.

I deliberately do not add that check for `replaceInput` true. The old behaviour with identical paths is questionable, but changing it would alter what existing three-argument calls do, and that is outside this option.

Mode 1 is the awkward part. `C_Decrypt` takes only the two paths and the key, and whatever it does to the input is decided inside the native library. I cannot pass the flag on without changing that interface, and I should not guess at native behaviour. So the native call stays exactly as it is, and the flag is ignored in that mode. I say so in the method's documentation, in the comment on the mode 1 branch and in the class header. A caller then knows the guarantee holds for the Java path only.

Failure behaviour stays the same in both modes. A wrong key or corrupt data typically throws `BadPaddingException` at `doFinal`. That leaves a partial output file and the encrypted input in place, as the existing comment says, whichever value `replaceInput` has. The kept-input mode therefore needs no extra cleanup to be no worse than today. The partial-output problem is its own matter and not part of this option.

Comments need mending where they become false. The class header says generate deletes the input and renames the staging file, which is now only the default. The three-argument Javadoc says the result "always" ends up at `encryptedContentPath`, which is no longer true of the class as a whole, so I reword it to describe the replace case. The comment above `orgFileName` about delete-then-rename gets a sentence saying that nothing is deleted or renamed when the input is kept. The comment on the default output's directory prefix stays accurate, since that prefix still only places `RMD.zip`.

Tests should pin these cases down. First, the three-argument call still replaces the input and returns true with the plaintext at the input path. Second, the four-argument call with false leaves the ciphertext bytes of the input unchanged, writes plaintext at the given path and returns true. With a null output path it writes `RMD.zip` next to the input. Identical input and output paths with false return false and leave the input file byte-for-byte intact. A wrong key with false returns false and leaves the input present. Mode 1 tests are not meaningful here beyond confirming that the native branch is reached regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Decrypts an encrypted file back onto its own path, either in native code or with AES/CBC/PKCS5
- * in Java, depending on the operation mode ReadSource reports. In the Java path, generate streams
- * the input through a Cipher into a staging file, deletes the input and renames the staging file
- * onto the input's original path. getKey caches the last SecretKey in static fields. Failures are
+ * Decrypts an encrypted file, by default back onto its own path, either in native code or with
+ * AES/CBC/PKCS5 in Java, depending on the operation mode ReadSource reports. In the Java path,
+ * generate streams the input through a Cipher into a staging file, deletes the input and renames
+ * the staging file onto the input's original path. Callers that pass replaceInput as false get the
+ * decrypted file left at the output path instead, with the encrypted input untouched; the native
+ * path ignores that choice. getKey caches the last SecretKey in static fields. Failures are
  * logged or printed and returned as false, not thrown.
  */
 package com.cyretra.retailmode.tool;
@@ -32,10 +34,24 @@
 	private static String mkeySource = null;
 	   
 	/**
-	 * Returns the native result in mode 1; otherwise true only after the final rename succeeds,
-	 * since the result always ends up at encryptedContentPath, not at decryptedContentPath.
+	 * Decrypts and replaces the encrypted file; same as the four-argument form with replaceInput
+	 * true. Returns the native result in mode 1; otherwise true only after the final rename
+	 * succeeds, since the result then ends up at encryptedContentPath, not at decryptedContentPath.
 	 */
 	public static boolean generate(String encryptedContentPath, String decryptedContentPath, String key )
+	{
+		return generate( encryptedContentPath, decryptedContentPath, key, true );
+	}
+
+	/**
+	 * With replaceInput true this behaves as the three-argument form. With replaceInput false the
+	 * Java path keeps the encrypted file, leaves the decrypted result at decryptedContentPath (or
+	 * the default RMD.zip next to the input) and returns true once that file is complete; an output
+	 * path that resolves to the input file itself is refused, since writing there would destroy the
+	 * input. In mode 1 the flag is not passed to the native library, which decides on its own what
+	 * happens to the input.
+	 */
+	public static boolean generate(String encryptedContentPath, String decryptedContentPath, String key, boolean replaceInput )
 	{
 	
 		boolean  status = false;
@@ -52,7 +68,8 @@
 			 return status;
 		}
 
-		// mode 1: decryption is done by the native library
+		// mode 1: decryption is done by the native library; replaceInput does not reach it, so the
+		// native call behaves the same whichever value the caller passed.
 		if(ReadSource.getOperationMode() == 1)
 		{
 			NativeInterface  nativeInterface = new NativeInterface();
@@ -97,6 +114,15 @@
 			 decryptedContentPath = path + "RMD.zip"; 
 					 
 		 File outputFile = new File(decryptedContentPath);
+		 
+		 // When the input is to be kept, the output must not be the input itself: the delete below
+		 // would remove it before it is read.
+		 if( !replaceInput && outputFile.getCanonicalPath().equals( inputFile.getCanonicalPath() ) )
+		 {
+			  Log.println("output file is the encrypted input and the input is to be kept: "+decryptedContentPath);
+			  return status;
+		 }
+		 
 		 if( outputFile.exists() ) 
 		  {
 			  if( ! outputFile.delete() )
@@ -159,12 +185,20 @@
 		 in.close();
 		 out.close(); 
 		   
-		  // If the delete succeeds but the rename fails, only the decrypted file remains, and it
-		  // stays at decryptedContentPath.
+		  // With replaceInput true the encrypted file is deleted and the decrypted one renamed onto
+		  // its path; if the delete succeeds but the rename fails, only the decrypted file remains,
+		  // and it stays at decryptedContentPath. With replaceInput false nothing is deleted or renamed.
 		  String orgFileName = inputFile.getAbsolutePath();
 		  
+		  if( !replaceInput )
+		  {
+			   // keep the encrypted file; the decrypted file at decryptedContentPath is the result
+			   Log.println("Encrypted file kept: "+encryptedContentPath);
+			   Log.println("Decrypted file written to:  "+outputFile.getAbsolutePath() );
+			   status = true;
+		  }
 		  // replace the encrypted file with the decrypted one
-		  if( inputFile.delete() )
+		  else if( inputFile.delete() )
 		  {
 			   Log.println("Encrypted file delete success: "+encryptedContentPath);
 
